In the market account list, an entry whose platform value is not one the adapter knows still gets a visible icon. The picture is whatever the row last held, so a recycled row can show an account under the wrong platform, and nothing tells a developer that an unexpected value arrived. An entry with an unrecognised platform should show no icon, and the log should say which value came in and where, without repeating itself while the user scrolls. Entries with a known platform, or with -1, should look as they do today.

The icon handling in getView makes two decisions that do not agree with each other. First it compares plat_id with -1: that value hides the icon, and every other value makes it visible. Then a switch picks the image, but it only has cases for 1, 2 and 3 and no default. Any other number therefore passes the first test, becomes visible, and leaves the switch without an image being set.

What the user sees then depends on history. In a freshly inflated row the ImageView keeps whatever the layout gives it. In a recycled row it keeps the image of the entry that used the row before. The comment above the switch describes exactly this, so the behaviour is known, but it is still wrong: an account list that shows a platform badge belonging to some other account is worse than one that shows no badge, because the user has no way to tell that it is stale.

A concrete case makes it plain. Suppose a row is bound to an entry with plat_id 2, so it shows ic_lhh, and is then recycled for an entry with plat_id 7. Today 7 is not -1, so the icon is set visible, no case matches, and the row still shows ic_lhh. With the new code the lookup for 7 finds no image, the icon becomes GONE, and a warning is written. If that entry sits at position 12 in a list of 20, the text reads "Unknown plat_id 7 at position 12 of 20, icon hidden".

The root cause is that visibility and image are chosen separately, so I want one decision to drive both. A small lookup, getPlatIcon, maps a plat_id to its drawable and returns NO_ICON for everything else; bindPlatIcon then either hides the view or sets the image and shows it. A visible icon without a freshly set image is no longer possible. NO_ICON is 0, which is safe as a marker because Android never assigns 0 to a real resource.

The smallest alternative is a default case in the existing switch that sets GONE. That would cure the stale picture, but it would leave the visibility being set to VISIBLE and then reversed a few statements later, and it would still be silent. Another option is a generic placeholder image, but that needs a drawable I would have to invent, and an absent icon already has an accepted look here, namely the one for -1. Throwing an exception is out of proportion: one odd entry should not take down the whole list when the account text is still perfectly usable.

I keep -1 apart from the unknown values on purpose. Both end with a hidden icon, but -1 already has its own explicit handling, so it is an expected state and must not produce a warning. PLAT_NONE gives it a name, and only a value that is neither -1 nor mapped goes on to reportUnknownPlat. For plat_id 1, 2 and 3 the result is the same as before: ic_07073, ic_lhh and ic_lgy, each visible.

Logging from getView needs some care, because it runs again each time a row is bound, and a plain warning would flood the log during scrolling. The adapter therefore remembers the values it has already reported in a SparseBooleanArray and writes one warning per distinct value. The position in the message is that of the first entry bound with the value, which is enough to find an offending record. I leave the account text out of the message, since it is user data and the number and position are what a developer needs. TAG already exists and serves for the call.

That memory belongs to the adapter instance. MarketFragment keeps three of these adapters in fields and also builds one in a local variable, so the same unexpected value can be reported once by each of them. I accept that: the lists may hold different data, and a static record would hide a problem in the second list because the first had already met it. The constructor and the public methods keep their signatures, so nothing changes for the fragment's code.

One visible consequence deserves a check. An entry with an unmapped value in a fresh row shows the layout's own image today, if the layout sets one, and will show nothing afterwards. If some entries are created without a platform and carry 0, they fall into this group and also cause a warning. That is probably the right outcome, but it is worth confirming how the lists are filled.

A test should bind a row with plat_id 2, pass that same view back as convertView for an entry with 7, and expect the icon to be GONE. It should then bind 3 to the same view and expect it visible with ic_lgy, which proves that hiding does not stick. Further cases are -1 with no warning, and 7 bound twice with a single one. The class comment claims that visibility and image are set on every call, so I reword it to say what happens now.

@@ -1,12 +1,15 @@
 /*
  * Shows GameAcount entries as rows with the account text and a platform icon, reusing recycled
  * rows through a ViewHolder stored in the view tag. getView sets the text color, the text and the
- * icon's visibility and image on every call, since the row may be recycled.
+ * icon's visibility on every call, and the image whenever the icon is shown, since the row may be
+ * recycled. An entry whose plat_id has no image gets no icon; an unexpected plat_id is logged.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 
 public class MarketGameAcountListAdapter extends BaseAdapter{
 	private static final String TAG = "GameAcountListAdapter";
+	// The plat_id of an entry without a platform; its missing icon is expected.
+	private static final int PLAT_NONE = -1;
+	// Stands for "no image"; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
+	// The unknown plat_ids already logged, so that scrolling does not repeat the warning.
+	private final SparseBooleanArray mReportedPlats = new SparseBooleanArray();
 	private List<GameAcount> mRoles;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -64,26 +74,50 @@
 			holder.acount.setTextColor(Color.parseColor("#333333"));
 		}
 		holder.acount.setText(gameAcount.getAcount());
-		// A plat_id of -1 hides the icon; any other value shows it.
-		if(gameAcount.getPlat_id()==-1)holder.icon.setVisibility(View.GONE);
-		else holder.icon.setVisibility(View.VISIBLE);
-		// For example, plat_id 2 shows ic_lhh. Values other than 1, 2 or 3 leave the icon visible
-		// with the image it already had, from the layout or from a row recycled earlier.
-		switch (gameAcount.getPlat_id()){
-			case 1:
-				holder.icon.setImageResource(R.drawable.ic_07073);
-				break;
-			case 2:
-				holder.icon.setImageResource(R.drawable.ic_lhh);
-				break;
-			case 3:
-				holder.icon.setImageResource(R.drawable.ic_lgy);
-				break;
-		}
+		// The icon depends on plat_id alone, never on what a recycled row showed before.
+		bindPlatIcon(holder.icon, gameAcount.getPlat_id(), position);
 
 		return convertView;
 	}
 
+
+	// Shows the image of the platform, or hides the icon if the platform has none.
+	private void bindPlatIcon(ImageView icon, int platId, int position) {
+		int iconRes = getPlatIcon(platId);
+		if (iconRes == NO_ICON) {
+			icon.setVisibility(View.GONE);
+			if (platId != PLAT_NONE) {
+				reportUnknownPlat(platId, position);
+			}
+			return;
+		}
+		icon.setImageResource(iconRes);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	// For example, plat_id 2 gives ic_lhh. Values other than 1, 2 or 3 give NO_ICON.
+	private int getPlatIcon(int platId) {
+		switch (platId){
+			case 1:
+				return R.drawable.ic_07073;
+			case 2:
+				return R.drawable.ic_lhh;
+			case 3:
+				return R.drawable.ic_lgy;
+			default:
+				return NO_ICON;
+		}
+	}
+
+	// Logs each unknown plat_id once per adapter, with the first position it was bound at.
+	private void reportUnknownPlat(int platId, int position) {
+		if (mReportedPlats.get(platId)) {
+			return;
+		}
+		mReportedPlats.put(platId, true);
+		Log.w(TAG, "Unknown plat_id " + platId + " at position " + position
+				+ " of " + getCount() + ", icon hidden");
+	}
 
 	class ViewHolder {
 		TextView acount;
